The delete button in the connection editor removes the stored connection the moment it is tapped. There is no confirmation, so one mistaken tap wipes out a connection and its server and archive details, and the user has to type them in again. Before anything is removed, the editor should ask the user to confirm and name the connection being deleted. Cancelling should leave everything as it is. Confirming should keep today's flow: the loading view, the change notification and leaving the editor. A pending question must not outlive the editor when the user navigates away.

Today the delete button's click listener goes straight to `new DeleteConnectionTask().execute()`. That task shows the loading view, calls `repository.deleteUserConnection(connection)` off the UI thread, posts `ConnectionsChangedEvent` and calls `activity.onBackPressed()`. Nothing sits between the tap and the removal. The listener's own comment says it deletes whatever the connection field holds at the moment of the click. For a destructive action on stored data, that is too little friction. The save button is protected by validation, but the delete button is protected by nothing.

What I want is a confirmation step in front of the existing task, and the task itself should stay as it is. The loading view, the event and the back navigation are already right. The only thing missing is a chance for the user to back out. So I leave the task's `onPreExecute`, `doInBackground` and `onPostExecute` untouched and only change what starts it.

For the dialog I use a plain `android.app.AlertDialog` built in a new private method, and the click listener calls that method. I considered a `DialogFragment`, because it would survive rotation. But this editor does not survive recreation in any useful way. `newInstance` sets `context` and `connection` directly on the instance, and its comment notes that a recreated fragment starts with both null. A restored `DialogFragment` would then ask about a connection the editor no longer knows. It would need the connection passed through arguments, and that is machinery the rest of the fragment does not have. A plain dialog that is dropped when the editor leaves the foreground matches how this class already behaves.

I build the dialog with `activity` rather than `context`. `activity` is the `BaseActivity` cast in `onCreateView`, and an `AlertDialog` needs an activity window. `context` probably is an activity too, because `SurferUtils.showErrorDialog` is handed it, but I cannot count on that. `activity` is always one.

For the wording I follow the file's existing habit. It already shows a hard-coded text, "OPS! Something went wrong.", and this file alone cannot add string resources. The title is "Delete connection". The message names the connection when it has a name, for example `Delete the connection "Office"?`, and falls back to "Delete this connection?" when the name is empty. The name should not be empty because `saveConnection` refuses an empty name, but nothing I can check guarantees what was stored earlier. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so at least those follow the device language.

I capture the connection in a final local when the dialog opens, and I give `DeleteConnectionTask` a constructor that takes it, the same way `SaveConnectionTask` takes its `UserConnection r`. The task declares its own `connection` field. That field shadows the fragment's, so the unchanged `repository.deleteUserConnection(connection)` line in `doInBackground` now deletes exactly the object the user was asked about. In practice it is usually the same reference, because `saveConnection` changes `this.connection` in place and never swaps it. Still, the task no longer depends on reading fragment state at some later moment, and the class comment on the task has to stop saying it removes "the fragment's current connection instead of a connection passed in". The task is an inner class of this fragment, so I expect no other code to build it with the old no-argument constructor. That still has to be checked, but nothing else in the program appears to refer to it.

The dialog method returns early when `connection` is null. `populateFields` makes the delete button visible only for an existing connection, so this should not happen. But the old path would have handed null to the repository, and without a connection the dialog has nothing to name. It also returns early when a dialog is already showing. That prevents a double tap from stacking two dialogs, which could otherwise lead to two delete tasks for the same connection.

The dialog is kept in a new field, `deleteDialog`. A dismiss listener clears the field whenever the dialog closes by OK, Cancel, back or an outside touch. `onPause` dismisses any open dialog and clears the field. I do this in `onPause` because the fragment already treats `onResume`/`onPause` as its in-front window: that is where it registers and unregisters with `EventBus`. A confirmation left over another screen could otherwise delete a connection from an editor that is no longer showing, or leak the window when the activity goes away.

Here is an example. The user edits a stored connection named "Office" and taps delete. Today the loading view appears at once, the connection is removed, `ConnectionsChangedEvent` is posted, and the editor closes through `onBackPressed`. With the new behaviour, the dialog asks `Delete the connection "Office"?`. If the user taps Cancel, nothing is stored or posted, the editor stays open with its fields as they were, and `deleteDialog` is null again. If the user taps OK, `new DeleteConnectionTask(target).execute()` runs and everything from the loading view on happens exactly as before.

Here is a second example. The user taps delete and, with the dialog open, switches to another app. `onPause` dismisses the dialog. When the user returns, no dialog is shown and the connection still exists. The user has to tap delete again, which is the safe outcome.

The header comment of the class says that saving and deleting run on background tasks that show the loading view. I extend it to say that deleting first asks for confirmation. The delete listener's comment also changes, because it would otherwise still claim that the click deletes directly.

Two new imports are needed: `android.app.AlertDialog`, and `android.content.DialogInterface` for the click and dismiss listeners. Both are platform classes, in the same family as the `android.*` imports already present. Saving, the change-password button, default loading and `populateFields` are not touched, so waiting for the editor and for `btnSave` to become enabled behaves exactly as it does today.

A test should pin three things. First, tapping `btnDelete` leaves the editor on top and the connection still in the repository until the dialog is answered. Second, choosing Cancel keeps both the editor and the stored connection, and posts no `ConnectionsChangedEvent`. Third, choosing OK removes the connection, posts the event and returns to the previous screen, as the old immediate delete did. A fourth case could pause the editor with the dialog open and check that, after resuming, no dialog is showing and the connection is still stored.

@@ -6,11 +6,14 @@
  * fields clientCanViewArchives, server and cachedArchiveId are shared between these paths and
  * decide what saveConnection writes. Saving and deleting run on background tasks that show the
  * loading view, post ConnectionsChangedEvent on success and then leave the editor through the
- * activity's back handling.
+ * activity's back handling. Deleting first asks the user to confirm in a dialog that names the
+ * connection; the dialog is dropped when the editor is paused.
  */
 package it.zalvodex.surfermobile.ui.view.attachments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,11 @@
 	  TextView archiveText;
 	  RelativeLayout loadingView;
 	  /**
+	   * Confirmation shown before a delete, or null when none is open; onPause dismisses it so a
+	   * delete is never confirmed for an editor that is no longer in front.
+	   */
+	  AlertDialog deleteDialog;
+	  /**
 	   * Connection being edited, or null for a new one; saveConnection writes edits into this same
 	   * object, and populateFields shows the delete button only when it is non-null.
 	   */
@@ -134,9 +142,9 @@
 	    deleteButton.setOnClickListener(new View.OnClickListener() {
 	      @Override
 	      public void onClick(View v) {
-	      // Deletes whatever the connection field holds when clicked; populateFields makes this
-	      // button visible only for an existing connection.
-	      new DeleteConnectionTask().execute();
+	      // Asks for confirmation before anything is removed; populateFields makes this button
+	      // visible only for an existing connection.
+	      confirmDelete();
 		  }
 	    });
 
@@ -170,6 +178,48 @@
 		  activity.reshowFragment(ChangePasswordFragment.newInstance(context, connection));
 	  }
 
+	  /**
+	   * Shows a dialog naming the connection and runs DeleteConnectionTask only when the user
+	   * confirms. The connection is captured when the dialog opens, so the task deletes exactly the
+	   * one the user was asked about. A second click while the dialog is open does nothing.
+	   */
+	  private void confirmDelete() {
+		  if (connection == null) {
+			  return;
+		  }
+
+		  if (deleteDialog != null && deleteDialog.isShowing()) {
+			  return;
+		  }
+
+		  final UserConnection target = connection;
+		  String message;
+		  if (StringUtils.isEmpty(target.name)) {
+			  message = "Delete this connection?";
+		  } else {
+			  message = "Delete the connection \"" + target.name + "\"?";
+		  }
+
+		  deleteDialog = new AlertDialog.Builder(activity)
+				  .setTitle("Delete connection")
+				  .setMessage(message)
+				  .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					  @Override
+					  public void onClick(DialogInterface dialog, int which) {
+						  new DeleteConnectionTask(target).execute();
+					  }
+				  })
+				  .setNegativeButton(android.R.string.cancel, null)
+				  .create();
+		  deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			  @Override
+			  public void onDismiss(DialogInterface dialog) {
+				  deleteDialog = null;
+			  }
+		  });
+		  deleteDialog.show();
+	  }
+
 	  @Override
 	  public void onResume() {
 	    super.onResume();
@@ -187,6 +237,12 @@
 
 	    // Unsubscribe from events.
 	    EventBus.getDefault().unregister(this);
+
+	    // A pending delete confirmation is dropped rather than left over another screen.
+	    if (deleteDialog != null) {
+	      deleteDialog.dismiss();
+	      deleteDialog = null;
+	    }
 	  }
 
 	  /**
@@ -472,15 +528,17 @@
   }
 
   /**
-   * Same flow as SaveConnectionTask, but removes the fragment's current connection instead of a
-   * connection passed in.
+   * Same flow as SaveConnectionTask, but removes the connection the user confirmed in the delete
+   * dialog.
    */
   class DeleteConnectionTask extends AsyncTask<Void, Void, Boolean> {
 
+    UserConnection connection;
     Boolean success = true;
 
-    public DeleteConnectionTask() {
+    public DeleteConnectionTask(UserConnection r) {
       super();
+      connection = r;
     }
 
     @Override
